On the change-password screen, tapping an eye icon to show or hide a password sends the cursor back to the start of that field. Someone who checks what they have typed and then carries on typing puts the next characters in front of the password. The show/hide code also exists three times, once per field, so every correction has to be made three times. The cursor or selection should stay where it was after each tap, and all three fields should share one implementation. Icons, masking, the six-character rule and the submit button must otherwise behave as today.

The screen has three password fields, and each has an eye icon. Today each icon has its own click listener, and the three listeners are the same ten lines with different names in them. Each flips a flag (isOldCanSee, isFirstCanSee or isSecondCanSee), sets either ic_landing_see or ic_landing_unsee on its icon, and assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to its field. Nothing else happens in those listeners, and that is where the cursor problem starts.

Assigning transformationMethod on a TextView is not only a drawing change. When the method differs from the current one, the platform sets the field's text again. For an editable field this builds a new Editable, and the selection markers are not copied into it, so the movement method initialises the cursor at position 0. None of the three listeners reads the selection before the assignment or puts it back afterwards, so every tap that really switches the method moves the cursor to the front.

A concrete case is the old-password field holding "abcdef" with the cursor at 6, after the last character. The user taps the eye to check the text, and the present listener leaves the cursor at 0. If the user then types "g", the field holds "gabcdef" instead of "abcdefg". The same happens when the text is hidden again. In a masked field this is especially awkward, because the user sees only one more dot and cannot tell that the character went to the wrong end.

With the new code the same tap reads selectionStart and selectionEnd, both 6, before the transformation method changes, and calls setSelection(6, 6) afterwards. Typing "g" then gives "abcdefg". A selected range survives too: if positions 2 to 4 are selected, the present listener collapses this to a cursor at 0, while the new code selects 2 to 4 again. The text has the same length before and after the switch, so the saved positions are still valid.

The smallest fix would be to put those extra lines into each of the three listeners. I do not want that, because it makes three ten-line copies into three longer copies, and the next correction again has to be made in three places. The listeners differ only in which icon, which field and which flag they touch, so those three things belong together in one small type.

I therefore introduce a private nested class, PasswordField, which holds the EditText, the ImageView and its own isCanSee flag. It has a bindEye function that installs the click listener, and a private toggle function that does the work once. A plain helper function taking an icon and a field would also remove the duplication, but the flag would then need a home in a captured local variable. The activity would also still have to list the three fields by hand wherever it handles all of them.

Handling all of them is something the activity does in two more places. The watcher compares the length of each field with 6 in a three-part condition, and initListener attaches mTextWatcher in three separate lines. With a list of PasswordField objects, the condition becomes a single any over the list, and the attachment becomes a forEach. Each icon and field pair is then written down in exactly one place, which lowers the risk of an icon being wired to the wrong field.

The length rule itself must not move. The present condition disables the button when any of the three lengths is below 6, and the new condition asks the same question of the same three fields. With lengths 6, 6 and 5 both versions take the grey branch, because 5 is less than 6. With 6, 6 and 6 both take the branch that makes mSubmitView clickable. The order of the comparisons differs, but reading a length has no side effect, so the result cannot differ.

The list cannot be built when the activity object is constructed, because mBinding is inherited and is probably assigned only while the activity is being created. I make the property lazy, so it is first evaluated when initListener runs. The present listeners already read mBinding inside initListener, so the binding must be available by then. The watcher reads the list only after it has been attached, which is later still.

Because setting the transformation method sets the text again, it also notifies the text watchers, and mTextWatcher is attached to these fields. That is already so today and it is harmless: afterTextChanged recomputes the button state from lengths that have not changed. Calling setSelection does not change the text, so restoring the cursor causes no further callback to the watcher. I also leave the attachment at the end of initListener, after mSubmitView has been made unclickable, so the initial disabled state is established in the same order as now.

One edge case is a field that has no selection at all, where selectionStart and selectionEnd return -1. Passing -1 to setSelection would throw, so toggle restores the range only when both values are at least 0. In practice an editable field normally has a cursor, and an empty field simply goes from 0 to 0. The check costs one condition and prevents an icon tap from crashing the screen in the unusual case.

Each PasswordField starts with isCanSee false, which matches the initial value of the three flags, so the first tap on any icon still reveals the text. The flags stay independent, because each object owns its own. The three old flags are private to the activity, so no other class can depend on them. mTextWatcher is public, so I keep its name and its type. Callers such as WebJsInterface and MyFragment open the screen through startThisActivity, and nothing about that entry point is involved here.

The comments need to follow the code. The note above the three flags describes fields that no longer exist, so it gives way to one about the list, and the per-listener comment moves in substance to the new class. The file header says that the eye icons toggle visibility, which stays true. I extend it to mention that the cursor stays put and that one class handles all three rows. The comment about the shared watcher re-checking every length is still correct and can stay.

A test should pin down the cursor first. It should put "abcdef" in each field, place the cursor at 6 and then at 3, tap the matching eye twice, and expect the same position after each tap. A second case should select 2 to 4 and expect that range to survive. It should also check that tapping one eye leaves the transformation methods of the other two fields alone, and that the button is unclickable at lengths 6, 6 and 5 and clickable at 6, 6 and 6. This needs a real or simulated Android view, since the cursor reset comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password through three masked fields, each with an eye icon
- * that toggles whether its text is shown. A single shared TextWatcher enables the submit button
+ * that toggles whether its text is shown without moving the cursor. PasswordField implements that
+ * once for all three rows. A single shared TextWatcher enables the submit button
  * only while every field holds at least six characters. On submit, the code checks the network and
  * checks that the two new-password entries match, then passes the old and new passwords to the
  * view model. When changePasswordLiveData emits, the screen shows a success toast, closes, logs
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.ui.binding.PasswordBaseBinding
 import com.telvatia.platform.gamebox.manager.AccountManager
@@ -43,12 +46,17 @@
     }
 
     /**
-     * One visibility flag per field. All three start false, matching the masked default, and each
-     * is flipped only by its own eye icon.
+     * The old, new and repeat rows, each pairing an input with its own eye icon. Lazy because
+     * mBinding is not available yet when the activity object is constructed.
      */
-    private var isOldCanSee = false
-    private var isFirstCanSee = false
-    private var isSecondCanSee = false
+    private val mPasswordFields: List<PasswordField> by lazy {
+        listOf(
+                PasswordField(mBinding.mOldPasswordEt, mBinding.mSeeOldIv),
+                PasswordField(mBinding.mNewPasswordEt, mBinding.mSeeFirstIv),
+                PasswordField(mBinding.mPasswordAgainEt, mBinding.mSeeSecondIv)
+        )
+    }
+
     var mTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
@@ -60,8 +68,7 @@
         // not just the edited one. For example, old "abcdef", new "123456" and again "12345" gives
         // 5 < 6, so the button stays grey and unclickable.
         override fun afterTextChanged(s: Editable) {
-            if (mBinding.mNewPasswordEt.text.length < 6 || mBinding.mPasswordAgainEt.text.length < 6
-                    || mBinding.mOldPasswordEt.text.length < 6) {
+            if (mPasswordFields.any { it.input.text.length < 6 }) {
                 mBinding.mSubmitView.setTextColor(resources.getColor(R.color.color_999999))
                 mBinding.mSubmitView.isClickable = false
                 mBinding.mSubmitView.setBackgroundResource(R.drawable.bg_login_unlogin)
@@ -89,40 +96,8 @@
             AccountManager.getInstance().logout()
             AccountActivity.startThisActivity(this, 0)
         })
-        // Each tap flips the flag, swaps the icon, and switches the old-password field between
-        // plain and masked text. The next two listeners do the same for the new and repeat fields.
-        mBinding.mSeeOldIv.setOnClickListener {
-            isOldCanSee = !isOldCanSee
-            if (isOldCanSee) {
-                mBinding.mSeeOldIv.setImageResource(R.mipmap.ic_landing_see)
-                mBinding.mOldPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.mSeeOldIv.setImageResource(R.mipmap.ic_landing_unsee)
-                mBinding.mOldPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-
-        mBinding.mSeeFirstIv.setOnClickListener {
-            isFirstCanSee = !isFirstCanSee
-            if (isFirstCanSee) {
-                mBinding.mSeeFirstIv.setImageResource(R.mipmap.ic_landing_see)
-                mBinding.mNewPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.mSeeFirstIv.setImageResource(R.mipmap.ic_landing_unsee)
-                mBinding.mNewPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-
-        mBinding.mSeeSecondIv.setOnClickListener {
-            isSecondCanSee = !isSecondCanSee
-            if (isSecondCanSee) {
-                mBinding.mSeeSecondIv.setImageResource(R.mipmap.ic_landing_see)
-                mBinding.mPasswordAgainEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.mSeeSecondIv.setImageResource(R.mipmap.ic_landing_unsee)
-                mBinding.mPasswordAgainEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
+        // Each eye icon shows or hides only the text of its own row.
+        mPasswordFields.forEach { it.bindEye() }
 
         mBinding.mSubmitView.setOnClickListener {
             if (NetworkUtils.isNetworkConnected(this)) {
@@ -140,9 +115,7 @@
         // setOnClickListener marks a view clickable, so this line must run after the listener is
         // set for the button to start disabled until the watcher enables it.
         mBinding.mSubmitView.isClickable = false
-        mBinding.mOldPasswordEt.addTextChangedListener(mTextWatcher)
-        mBinding.mPasswordAgainEt.addTextChangedListener(mTextWatcher)
-        mBinding.mNewPasswordEt.addTextChangedListener(mTextWatcher)
+        mPasswordFields.forEach { it.input.addTextChangedListener(mTextWatcher) }
     }
 
     override fun initView() {
@@ -160,4 +133,39 @@
     private fun updatePassword(oldPwd: String, newPwd: String) {
         mViewModel.changePassword(oldPwd, newPwd)
     }
+
+    /**
+     * One password row: the input, its eye icon, and whether the text is currently shown. The flag
+     * starts false, matching the masked default, and is flipped only by this row's icon.
+     */
+    private class PasswordField(val input: EditText, private val eye: ImageView) {
+
+        private var isCanSee = false
+
+        fun bindEye() {
+            eye.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Flips the flag, swaps the icon, and switches the input between plain and masked text.
+         */
+        private fun toggle() {
+            isCanSee = !isCanSee
+            // Changing the transformation method sets the text again, which moves the cursor to
+            // the start, so the selection is saved here and restored below.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            if (isCanSee) {
+                eye.setImageResource(R.mipmap.ic_landing_see)
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                eye.setImageResource(R.mipmap.ic_landing_unsee)
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Both are -1 when the input has no selection, which setSelection does not accept.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
+        }
+    }
 }
